Both levels of a case-history form field keep their own copy of the answer state: the list of strings in `value`, the single `check_value` string, and the setter that writes an answer back. The two copies are identical, and nothing ties them together. If one level gains a rule about how an answer is stored, the other can quietly fall behind.

A form screen should be able to read and write the answer of any field in one uniform way, whichever level it sits on. Every existing getter and setter must keep working exactly as it does today.

Today the bean describes a form in three levels. ChildBeanX is a top-level field and ChildBean is its nested sub-field. Each declares its own private `value` list and `check_value` string. Each has its own `getValue`, `getCheck_value` and `setCheck_value`, character for character the same. The setter's comment on the inner level even admits this: it says it is the same write-back as the outer level's, one level down. That is exactly the state a form screen mutates: the file header says answers are written back into the displayed objects at both levels, and images at the top level.

Because the two copies are unrelated types, code that writes an answer has to know which level it holds. That code is probably in the activity that loops over `item.getChild()` and then over each field's `child` list. Such code ends up with parallel branches for ChildBeanX and ChildBean. It also means any future tweak to how an answer is stored has to be made twice. Nothing in the compiler would notice if only one level received it.

I want one home for the answer state. I plan a small abstract static class nested in CaseHistoryBean that owns `value`, `check_value`, their getters and `setCheck_value`. Both ChildBeanX and ChildBeanX.ChildBean will extend it. Their own declarations of those two fields and three methods go away. The comment about overwriting the answer with no check against the type or `is_must` moves onto the shared setter, reworded slightly because those two fields live in the subclasses.

The code suggests a tempting alternative: let one level extend the other. That does not work here. ChildBean is nested inside ChildBeanX, so ChildBeanX extending ChildBean would be cyclic inheritance. ChildBean extending ChildBeanX would hand the inner level `remark`, `show_child`, `imgList` and `child`, which it deliberately lacks. That would change its surface and what a JSON mapper fills in.

A broader shared base for every common field is another option: `name`, `title`, `type`, `is_must`, `is_sex`, `is_normal`, `unit` and `reference_value`. I am keeping the scope to the answer state because that is the part that is written as well as read, and the part the two levels must agree on. The display-only getters are plain reads with nothing to keep in sync.

The nesting names must not move. Callers refer to `CaseHistoryBean.ChildBeanX` and `CaseHistoryBean.ChildBeanX.ChildBean`, including adapters typed on them and code that calls `setCheck_value` on a `ChildBean` taken from `child.get(k)`. Those two classes stay where they are, with the same names. Only their `extends` clause changes. The inherited methods keep the same signatures and return types, so `getValue()` still yields `List<String>` and `getCheck_value()` still yields `String` at every call site. The new base is public so a screen can hold either level through it.

The field names also matter, because these beans are probably filled by reflection from server JSON. A Gson-style mapper walks superclass fields too, so `value` and `check_value` keep binding to the same keys. It would fail if a subclass redeclared a field with the same name, which is one more reason the subclass copies must be removed rather than left beside the inherited ones.

Whether the mapper in use really includes private superclass fields still has to be checked. If these objects are ever serialized back, the key names stay the same, but the order of keys in the output may shift. JSON consumers should not depend on that order.

Here is an example. Take a section whose field has `"value":["yes","no"]` and `"check_value":"no"`, with one sub-field having `"value":["1","2"]` and `"check_value":"1"`. Under the present lines, the outer `getCheck_value()` returns "no" and the inner one returns "1", each from its own private field. Under the new lines both come from the inherited field and return the same "no" and "1". After `setCheck_value("yes")` on the outer field, its `getCheck_value()` returns "yes", as before. The same call made through the shared base type, on either a ChildBeanX or a ChildBean, now works without a cast or a branch.

Edge cases stay as they are. `value` and `check_value` are still never defaulted, so both may be null when the JSON omits them, exactly as before. The setter still accepts null or any string without validation. The class comment on ChildBeanX still describes `value`, `check_value` and `imgList` as its data, so I will mention that the first two now come from the shared base. A test should deserialize a sample section and check that `getValue` and `getCheck_value` are filled at both levels. It should then write an answer through the base type at each level and read it back through the concrete getter.

@@ -26,10 +26,36 @@
     }
 
     /**
-     * One form field: value is a list of strings and check_value a single string, and those two
-     * with imgList hold its data.
+     * Answer state shared by both field levels: value is a list of strings and check_value a single
+     * string. A form screen can read or write an answer through this type whichever level the field
+     * sits on.
      */
-    public static class ChildBeanX {
+    public abstract static class AnswerField {
+
+        private List<String> value;
+        private String check_value;
+
+        public List<String> getValue() {
+            return value;
+        }
+
+        public String getCheck_value() {
+            return check_value;
+        }
+
+        /**
+         * Overwrites the stored answer with no check against the field's type or is_must.
+         */
+        public void setCheck_value(String check_value) {
+            this.check_value = check_value;
+        }
+    }
+
+    /**
+     * One form field: value and check_value, inherited from AnswerField, together with imgList hold
+     * its data.
+     */
+    public static class ChildBeanX extends AnswerField {
 
         private String name;
         private String title;
@@ -48,8 +74,6 @@
          * show_child is text, so any check on it must compare strings, not numbers or booleans.
          */
         private String show_child;
-        private List<String> value;
-        private String check_value;
         private List<String> imgList;
         /**
          * Nested fields; nothing assigns a default, so this can be null as well as empty.
@@ -96,21 +120,6 @@
             return show_child;
         }
 
-        public List<String> getValue() {
-            return value;
-        }
-
-        public String getCheck_value() {
-            return check_value;
-        }
-
-        /**
-         * Overwrites the stored answer with no check against type or is_must.
-         */
-        public void setCheck_value(String check_value) {
-            this.check_value = check_value;
-        }
-
         public List<String> getImgList() {
             return imgList;
         }
@@ -131,7 +140,7 @@
          * Second-level field: it has show_value where the outer level has remark and show_child,
          * and it has no imgList or children, so nesting stops here.
          */
-        public static class ChildBean {
+        public static class ChildBean extends AnswerField {
 
             private String name;
             private String title;
@@ -142,8 +151,6 @@
             private String unit;
             private String reference_value;
             private String show_value;
-            private List<String> value;
-            private String check_value;
 
             public String getName() {
                 return name;
@@ -180,21 +187,6 @@
             public String getShow_value() {
                 return show_value;
             }
-
-            public List<String> getValue() {
-                return value;
-            }
-
-            public String getCheck_value() {
-                return check_value;
-            }
-
-            /**
-             * The same write-back as the outer level's setCheck_value, one level down.
-             */
-            public void setCheck_value(String check_value) {
-                this.check_value = check_value;
-            }
         }
     }
 }
